The test harness can only tap: `touch` puts a finger down and lifts it at the same point within one call on the game's thread. No test can move a finger across the screen, so anything the game does on a drag or swipe cannot be exercised at all. Tests need a way to press at one point, move through the screen over a given time while the game keeps drawing frames, and lift at another point, in the same bottom-left coordinates `touch` uses. A plain point-to-point form and a "from this sprite by this much" form are wanted.

Today `touch(float x, float y)` posts one runnable to the game's thread. That runnable calls `LS.ms.touchDown` and then `LS.ms.touchUp` at the same point, turning the bottom-left y into the top-left screen y with `H - (int) y`. `touch(Sprite)` aims at a sprite's centre and reuses it. Nothing ever reaches the screen's `touchDragged`. The two events also arrive in the same frame, so the game never renders while the finger is down. A drag is therefore impossible to drive, even though the game runs for real on the headless backend with a 480x800 screen.

The addition is a drag with a start, an end and a duration. The finger goes down at the start, and the path is cut into even steps. Before each move the test thread sleeps, so the game renders in between, and each move is its own `run` on the game's thread. The finger is lifted at the end point. I post each event separately on purpose. Running the whole path inside one runnable would bring back the problem `touch` has: the game would see every move in a single frame. Spacing comes from a constant step of 0.05 seconds, which is a few frames at the backend's usual rate. The number of steps is `Math.max(1, (int) Math.round(seconds / DRAG_STEP))`, so short drags still give at least one move and longer ones move smoothly without making every caller choose a step count.

For example, `drag(100, 200, 300, 200, 0.2)` gives four steps. The finger goes down at screen (100, 600), moves to x = 150, 200, 250 and 300 at screen y 600 with about 0.05 s before each move, and is lifted at (300, 600). With `seconds` of 0 there is one step with no pause, so the finger jumps straight to the end and lifts. That is still a genuine down/drag/up sequence, unlike `touch`. For a negative duration I clamp the pause at zero, because `sleep` would pass a negative value on to `Thread.sleep` and fail.

The game starts once per test JVM and is shared by every test in it. A finger left down would spoil every later test, so the lift sits in a `finally`. If a move throws, the game still receives `touchUp` at the end point before the error reaches the test, but not after a game failure reported through `checkFailure`, because the lift's own `run` checks for that failure first and throws before posting it. Each lambda captures values that are effectively final: the per-iteration `x` and `y`, and the parameters `x2` and `y2`. That keeps Java happy without extra copies.

The y flip now appears in several places, so I pull `H - (int) y` into a small private `screenY` helper and use it in `touch` as well. Nothing changes for existing callers: the same truncation happens before the subtraction. So `touch(W / 2f, H / 2f)` still sends (240, 400), and the `touchBottomBand` arithmetic lands where it does now. `touch`'s signature and behaviour stay as they are, and so do the menu helpers built on it.

The sprite form mirrors `touch(Sprite)`. It starts at the sprite's centre and moves by (dx, dy), since a test usually knows the thing it grabs and how far to pull it, not the end point. Like `touch(Sprite)`, it reads the sprite's position from the test thread.

The class comment says touches and keys go to the game on its own thread. I extend it to mention drags, which keeps it true. `touchDragged(int, int, int)` belongs to libGDX's input processor interface. The screen already answers `touchDown`, `touchUp` and `keyDown` from that interface, so it probably implements `touchDragged` too, possibly as a no-op that returns false. That is harmless for the harness either way.

A test of this helper should check three things: a drag on a screen that tracks pointer movement gets its down event at the start, monotonic moves that end exactly at the end point, and a final up. It should also check that a zero or negative duration finishes promptly instead of throwing.

@@ -39,11 +39,13 @@
 /**
  * Runs the real game once per test JVM on libGDX's headless backend: a mocked GL, a 480x800
  * screen, preferences in a temporary folder, and the desktop platform stand-in wrapped in a Mockito
- * spy so tests can see what the game asked of the platform. Touches and keys go to the game on its
- * own thread.
+ * spy so tests can see what the game asked of the platform. Touches, drags and keys go to the game
+ * on its own thread.
  */
 public final class Harness {
     public static final int W = 480, H = 800;
+    /** Seconds between the moves of a drag, a few frames of the game. */
+    private static final double DRAG_STEP = 0.05;
     public static MainInterface ti;
     public static String prefsDir;
     private static volatile Throwable failure;
@@ -145,13 +147,43 @@
     /** A touch at (x, y) in the game's bottom-left coordinates, then its release. */
     public static void touch(float x, float y) throws Exception {
         run(() -> {
-            LS.ms.touchDown((int) x, H - (int) y, 0, 0);
-            LS.ms.touchUp((int) x, H - (int) y, 0, 0);
+            LS.ms.touchDown((int) x, screenY(y), 0, 0);
+            LS.ms.touchUp((int) x, screenY(y), 0, 0);
         });
     }
 
     public static void touch(Sprite s) throws Exception {
         touch(s.getX() + s.getWidth() / 2, s.getY() + s.getHeight() / 2);
+    }
+
+    /**
+     * A finger put down at (x1, y1), moved in even steps to (x2, y2) over the given seconds while
+     * the game draws frames, and lifted there, even if a step fails.
+     */
+    public static void drag(float x1, float y1, float x2, float y2, double seconds) throws Exception {
+        int steps = Math.max(1, (int) Math.round(seconds / DRAG_STEP));
+        double pause = Math.max(0, seconds) / steps;
+        run(() -> LS.ms.touchDown((int) x1, screenY(y1), 0, 0));
+        try {
+            for (int i = 1; i <= steps; i++) {
+                float x = x1 + (x2 - x1) * i / steps, y = y1 + (y2 - y1) * i / steps;
+                sleep(pause);
+                run(() -> LS.ms.touchDragged((int) x, screenY(y), 0));
+            }
+        } finally {
+            run(() -> LS.ms.touchUp((int) x2, screenY(y2), 0, 0));
+        }
+    }
+
+    /** A drag from the centre of the sprite by (dx, dy). */
+    public static void drag(Sprite s, float dx, float dy, double seconds) throws Exception {
+        float x = s.getX() + s.getWidth() / 2, y = s.getY() + s.getHeight() / 2;
+        drag(x, y, x + dx, y + dy, seconds);
+    }
+
+    /** The game's bottom-left y as the top-left y that touches are reported in. */
+    private static int screenY(float y) {
+        return H - (int) y;
     }
 
     /** A touch on the bottom band (lowest 12%) of a panel drawn at the 0.9*w square. */
